When the media profile verb checks the files value, it works out which file locations belong to which product and then throws the answer away. Any client code that wants that breakdown has to parse the option again. The breakdown is also wrong when a product is listed more than once, because only its last set of locations survives. After a successful parse, client code should be able to ask the verb for the products and their locations, read-only and in the order typed, with repeated products combined. Return codes and messages must stay as they are.

The parsing method builds a map called `files` from product to locations, fills it entry by entry, and returns 0 when nothing is wrong. The map is a local variable, so it is gone at that return. All the splitting serves only to produce complaints about products without locations, and the one useful result of the work never leaves the method.

There is a second weakness in the same map. Each entry goes in through a plain `files.put(prod,  fileLocs)`, and the comment above it admits that a product listed twice keeps only the later list. While the map is discarded this harms nobody, but handing it out as it stands would pass on a wrong answer. The two things therefore belong together: the result can only be offered once it is complete.

Take the value "a:x,y;b:z;a:w", assuming the splitting works as the comment on the layout describes. Today product a first gets x and y, then the third entry replaces that list, so the map ends with w alone for a and z for b, and the method returns 0 with nothing kept. With my change a ends with x, y and w, b has z, the method still returns 0, and a caller can read exactly that from the verb afterwards.

Now take "a:x,y;b". Product b has no locations, so today a `PRODUCT_FILE_ABSENT` message naming b is added to `clientErr`, b is stored with null, and the method ends with 701. I keep the message and the 701. The difference is that b is no longer stored at all, and the verb offers an empty result, since a half-valid breakdown would invite someone to act on a rejected command.

The alternative that the code itself suggests is to turn the local map into a field and fill it directly. I prefer to keep the local map while parsing and hand it over only on the line before the successful return. With a field filled along the way, the 701 return would leave a partial breakdown behind, and that return would need its own clean-up. One hand-over point makes the rule easy to state: there is a result if and only if the method has returned 0.

The same rule needs care if one verb object parses twice. The client registers this verb by its class name, so probably a fresh object is created for each command, but I do not want correctness to hang on that. Setting the field back to an empty map as the first statement costs one line and means that a failed second parse can never show the products of the first.

For a repeated product I combine the lists instead of rejecting the value. Rejecting would turn a command that returns 0 today into a failure, and it would need a message of its own. Combining matches what someone who writes the product twice most likely means. I leave a location that appears twice under the same product in the list twice, because the breakdown should reflect what was typed and dropping items is a decision for whoever uses it.

Product names are compared exactly as the splitting delivers them. If a name arrives with a leading space because the user typed one after the semicolon, it probably counts as a different product from the one without it. Whether `explodeString` trims still has to be checked, but I do not trim here myself: the name in the breakdown should be the same string that the error message would use.

Order matters for something people may print or walk through, and a `HashMap` gives no promise about it. A `LinkedHashMap` keeps products in the order of their first appearance, so in the first example a comes before b even though a's last locations come at the end. The initial capacity of 2 goes with the old map, as it has no bearing on the result.

The combined lists are new `ArrayList` objects and not the ones that come back from splitting. I append to them when a product comes up again, and a list returned by a helper may be fixed in size or shared. Before the hand-over I wrap each list and then the map itself as unmodifiable. Wrapping only the map would still let a caller add a location to one product's list and quietly change what the next caller reads.

The accessor is public, since the client code that would use it may sit in another package, and it returns the field directly because that is already read-only. It never returns null: before any parse and after a failed one it gives an empty map, so callers can loop over it without a check. The description at the top of the class has to mention the kept result, and the comment about `HashMap.put` and null stops being true, so both need new wording.

A test should pin the repeated product first, checking that "a:x,y;b:z;a:w" yields x, y, w for a, followed by z for b, in that product order. It should check that "a:x,y;b" still gives 701 and the message for b while the offered result is empty, and that a good parse followed by a bad one on the same object also leaves it empty. Finally it should try to add to the map and to one of its lists and expect an `UnsupportedOperationException` from both.

@@ -5,10 +5,15 @@
  * Next it splits the files value into products and their file locations, adding a
  * PRODUCT_FILE_ABSENT message to clientErr for each product that has no locations. It returns 701
  * if clientErr is non-empty, or 0 if it is empty.
+ * When it returns 0, the products and their locations stay available through getProductFiles. A
+ * product that is listed more than once has the locations of all its entries. After any other
+ * return code getProductFiles gives an empty map.
  */
 package oracle.sysman.fmw.provisioning.emcli.client.profile;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +55,19 @@
                                       HOST_CRED + ":s," +
                                       JRF_MEDIA +"!";
 
+    /**
+     * The file locations of each product in the files value. It is set only when
+     * parseCommandLineArguments returns 0 and is empty otherwise. The map and its lists are
+     * unmodifiable.
+     */
+    private Map<String, List<String>> productFiles = Collections.emptyMap();
+
     @Override
     protected int parseCommandLineArguments()
     {
+        // Forget the result of an earlier parse, so that a failure below leaves nothing behind.
+        productFiles = Collections.emptyMap();
+
         CommandOptions opt = null;
         opt = new CommandOptions(optionSpec);
         int retCode = opt.readOptions(cmd.getOptions(), locale);
@@ -77,7 +92,8 @@
         checkEmptyArgValue(FILES, fileArg);
         
         //parse the filenames and product string
-        Map<String, List<String>> files  = new HashMap<String, List<String>>(2);
+        // LinkedHashMap keeps the products in the order in which they are first listed.
+        Map<String, List<String>> files  = new LinkedHashMap<String, List<String>>();
         // The expected layout is product:file,file;product:file. If explodeString splits on the
         // given separator, "a:x,y;b" gives two entries. Product a gets the locations x and y.
         // Product b has no ":", so split.size() is 1, fileLocs is null, and a message naming b is
@@ -95,9 +111,12 @@
                 clientErr += "\n" + MessageUtil.getMessage(rb, "PRODUCT_FILE_ABSENT", 
                                                            new String[] {prod});
             }
-            // If a product is listed twice, HashMap.put keeps only the later list. A product with
-            // no locations is stored with null.
-            files.put(prod,  fileLocs);
+            else
+            {
+                // If a product is listed twice, the later locations are added to the earlier ones.
+                // An entry with no locations is only reported, not stored.
+                addFileLocations(files, prod, fileLocs);
+            }
         }
 
         // Problems from the option checks and from the file parsing are printed together and give
@@ -108,6 +127,41 @@
             return 701;
         }
 
+        // Everything is valid, so the result can be handed out. The lists are wrapped as well as
+        // the map, so that a caller can change neither.
+        for (Map.Entry<String, List<String>> entry : files.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        productFiles = Collections.unmodifiableMap(files);
+
         return 0;
     }
+
+    /**
+     * Adds the locations of one entry of the files value to those already known for the product.
+     */
+    private void addFileLocations(Map<String, List<String>> files, String prod, 
+                                  List<String> fileLocs)
+    {
+        List<String> knownLocs = files.get(prod);
+        if (knownLocs == null)
+        {
+            knownLocs = new ArrayList<String>();
+            files.put(prod, knownLocs);
+        }
+        knownLocs.addAll(fileLocs);
+    }
+
+    /**
+     * Returns the file locations of each product in the files value, in the order in which they
+     * were given.
+     *
+     * @return an unmodifiable map from product to locations, never null. It is empty unless the
+     *         last parse of the command line returned 0.
+     */
+    public Map<String, List<String>> getProductFiles()
+    {
+        return productFiles;
+    }
 }
